Decoding block cache status from JSON fails outright when the object leaves out one of the nine values, or gives one as null. The failure is a bare NullPointerException that names no key, and it leaves the instance partly filled. An absent or null value should decode as zero, the value an empty instance already holds, so that one gap does not throw away the whole status report.

Today fromJson reads each of the nine snake_case keys with jsonObject.getLong and assigns the result straight to a primitive long field. getLong returns a boxed Long, which is null when the key is missing or mapped to JSON null. Unboxing that null into the field throws NullPointerException. The comment above the method even states that every key must be present. The exception carries no key name. Because the assignments run in order, every field before the failing one has already been overwritten, so the instance is left half decoded. The response class creates a fresh BlockCacheInfo and hands it the nested "block_cache_info" object, so a single missing queue value loses the whole status response.

I want an absent or null key to decode as 0. That is the value each long field has in an instance made by the implicit constructor, which is exactly what the response decodes into, so zero already means "nothing was said" for these fields. fastjson's JSONObject has getLongValue for this case. It returns the primitive 0 for a missing or null value and converts present values the same way getLong does, so numbers and numeric strings still parse as before. I prefer this to a per-key check that throws a clearer exception. That would still reject the whole report, and a status query is more useful with one zero than with no answer. Giving the fields a sentinel such as -1 would change what a fresh instance holds and what toJson writes, and I want neither.

Two examples. For {"unverified_queue_limit":100}, the present code sets unverifiedQueueLimit to 100 and then throws on "verified_queue_limit". The new code yields 100 for that field and 0 for the other eight. For a complete object where "verified_queue_usage" is null, the present code throws after filling the first four fields. The new code stores 0 there and reads the rest normally. A complete object with all nine numbers decodes to the same values as today, because getLongValue and getLong agree whenever a value is present.

Nothing outside the method needs to change. toJson still writes all nine keys, so a round trip through toJson and fromJson is unaffected, and the RLP side is untouched. The comment above fromJson becomes false and has to say that missing or null keys read as zero. If the nested object handed in is itself null, the method still fails on the first read, as it does now. Guarding that belongs to the caller and is not part of this fix.

A test should decode an empty JSONObject and expect all nine getters to return 0. It should decode an object holding only one or two keys and check that those keys keep their values while the rest are 0. It should put JSON null under one key and check that it reads as 0. It should also round-trip a builder instance with distinct non-zero values through toJson and fromJson, to confirm that every key still lands in its own field.

@@ -140,18 +140,22 @@
     }
 
     /**
-     * Every key must be present: getLong returns a boxed Long, and assigning a missing key's null
-     * to a long field throws NullPointerException.
+     * A key that is missing or mapped to null reads as 0, the value an empty instance already
+     * holds, so one absent value does not abort decoding or leave the instance partly filled.
+     * Present values are converted exactly as before.
      */
     @Override public void fromJson(JSONObject jsonObject) {
-        this.unverifiedQueueLimit = jsonObject.getLong("unverified_queue_limit");
-        this.verifiedQueueLimit = jsonObject.getLong("verified_queue_limit");
-        this.verifiedParentNotFoundQueueLimit = jsonObject.getLong("verified_parent_not_found_queue_limit");
-        this.unverifiedQueueUsage = jsonObject.getLong("unverified_queue_usage");
-        this.verifiedQueueUsage = jsonObject.getLong("verified_queue_usage");
-        this.verifiedParentNotFoundQueueUsage = jsonObject.getLong("verified_parent_not_found_queue_usage");
-        this.unverifiedMaxBlockNumber = jsonObject.getLong("unverified_max_block_number");
-        this.verifiedMaxBlockNumber = jsonObject.getLong("verified_max_block_number");
-        this.verifiedParentNotFoundMaxBlockNumber = jsonObject.getLong("verified_parent_not_found_max_block_number");
+        this.unverifiedQueueLimit = jsonObject.getLongValue("unverified_queue_limit");
+        this.verifiedQueueLimit = jsonObject.getLongValue("verified_queue_limit");
+        this.verifiedParentNotFoundQueueLimit = jsonObject.getLongValue(
+                "verified_parent_not_found_queue_limit");
+        this.unverifiedQueueUsage = jsonObject.getLongValue("unverified_queue_usage");
+        this.verifiedQueueUsage = jsonObject.getLongValue("verified_queue_usage");
+        this.verifiedParentNotFoundQueueUsage = jsonObject.getLongValue(
+                "verified_parent_not_found_queue_usage");
+        this.unverifiedMaxBlockNumber = jsonObject.getLongValue("unverified_max_block_number");
+        this.verifiedMaxBlockNumber = jsonObject.getLongValue("verified_max_block_number");
+        this.verifiedParentNotFoundMaxBlockNumber = jsonObject.getLongValue(
+                "verified_parent_not_found_max_block_number");
     }
 }
